The resource type and maximum range of each Shooting Star spell are not declared with the spell. They are worked out later in two separate methods. Resource type is an equality test that silently treats every constant except one as "power". Max range is a switch over all four constants. Anyone adding or tuning a spell has to edit three places, and can forget the resource type without any warning. Each spell should declare both values in its own definition, next to its cost and cooldown. A nonsensical range should be rejected when the spells load. The values reported for the four existing spells must stay exactly as they are.

Right now each constant of ShootingStarSkill carries eight constructor arguments: registry name, title, label, colour, capacity, recharge ticks, unlock level and a ValueRange. The Skill getters return them directly, several under different names. Two getters do not read a field. getResourceType returns "size" when the receiver is TESSERACT and "power" otherwise. getMaxRange is a switch expression that maps THE_SHOOTING_STAR to 300.0f, GUNGNIR to 8.0f, SEVEN_STARS to 2.0f and TESSERACT to 1.0f. The file header even calls this out as the one exception to the fields-in, getters-out pattern.

The trouble is that a spell's definition ends up scattered. Its cost, cooldown, unlock level and charge range sit in one row, but its range and what its charge measures live further down in logic. The switch at least fails to compile when a constant has no case, and its comment says so. The resource-type test has no such protection. A fifth constant that should be measured by size would quietly come out as "power", and nothing would point at the mistake. Tuning a range also means finding the right arm of a switch instead of editing the row that describes the spell.

I want both values to become constructor arguments. Every constant then states them in its own row, and the getters simply return fields. A new constant that leaves them out will not compile, for the same reason it would not compile without a capacity. That keeps the safety the switch gave for range and extends it to resource type, which never had it.

For the resource type I don't want a bare string argument. A typo like "szie" would compile fine and flow straight out of getResourceType. Instead I'll add a small nested enum, ResourceKind, with POWER and SIZE. Each carries the exact string the getter reports today, "power" and "size". getResourceType returns resourceKind.id, so its String contract and its values are unchanged. I'll also offer a typed getResourceKind accessor so new code can branch on the enum instead of comparing strings. It costs one method and is what the typed kind is for.

Another option is to keep both methods and turn getResourceType into a switch as well. That would give the compile-time check, but it keeps the spell's data split across the file, which is the awkwardness in the first place. Table-driven constants are already this file's style for everything else, so following it is the smaller conceptual step.

The range is a plain float, and here I add one check in the constructor: the value must be greater than zero and not infinite. I write the condition as !(maxRange > 0.0f) so that NaN also fails, since every comparison with NaN is false. A range of zero, a negative range or an infinite range makes no sense for a targeted spell. Because enum constructors run during class initialisation, a bad row throws an IllegalArgumentException naming the registry name. The class then fails to load right away, instead of producing odd targeting later. The check is a condition on this enum's own data, not a general guard.

The values must be carried over exactly. THE_SHOOTING_STAR gets ResourceKind.POWER and 300.0f, GUNGNIR gets POWER and 8.0f, SEVEN_STARS gets POWER and 2.0f, and TESSERACT gets SIZE and 1.0f. For example, GUNGNIR.getMaxRange() returns 8.0f through the switch today and 8.0f from the field afterwards. TESSERACT.getResourceType() returns "size" through the equality test today and "size" from ResourceKind.SIZE.id afterwards. SEVEN_STARS.getResourceType() is "power" both before and after. A hypothetical row with a max range of 0.0f is accepted silently today, as long as someone also adds a switch arm. Afterwards it aborts class initialisation with "…: max range must be positive and finite, got 0.0".

Callers are unaffected. The cinematic classes read the public fields title, label and color directly, and the launcher reads label. None of those fields change name, type or visibility. The registry passes ShootingStarSkill.values(), and the order and count of constants stay the same, so ordinals and iteration order are preserved. The constructor is private to the enum by definition, so widening its parameter list affects no one outside the file.

The comments need to follow the change. The file header's last sentence says resource type and max range are the exception chosen in code, which stops being true. It should now say that every getter reads a field and that these two are declared per constant as well. The class Javadoc should mention that the last two arguments are the resource kind and maximum range. The comment on getResourceType about TESSERACT being the only size-measured spell moves onto the new field, where the value is now decided. The switch comment about compile failure disappears along with the switch, and its guarantee now comes from the constructor arity.

The nested enum sits after the constants and fields. That is legal inside an enum body as long as the constants come first. Its own constructor and public final id field mirror how the outer enum exposes its data. The constant rows grow a little longer, but the file already keeps each constant on one line, and I'll follow that style.

A test should pin every existing value: getResourceType for all four constants ("power", "power", "power", "size") and getMaxRange (300, 8, 2, 1). That proves the move is behaviour-neutral. It should also check that getResourceKind agrees with getResourceType for every constant, and that values() still lists the four constants in declaration order. The range validation cannot easily be exercised through the real constants, since they are all valid. The meaningful assertion there is that the enum initialises at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the four Shooting Star spells as enum constants. Each constant's constructor arguments
  * are stored once and handed back by the Skill getters, several of them under other names: a
- * capacity is reported as the mana cost and an unlock level as the priority. Only the resource
- * type and the maximum range are chosen per constant in code rather than read from a field.
+ * capacity is reported as the mana cost and an unlock level as the priority. The resource kind
+ * and the maximum range are declared per constant as well, so every getter reads a field and a
+ * new spell cannot be added without stating what its charge measures and how far it reaches.
  */
 package cyou.rimuru.shootingstardemo.mc1201.star;
 
@@ -12,13 +13,13 @@
 /**
  * Each constant's fields feed the Skill getters below. The last ValueRange values for SEVEN_STARS
  * and TESSERACT come from Dipper and StarCells, which are called while this enum
- * initializes.
+ * initializes. The last two arguments are the resource kind and the maximum range.
  */
 public enum ShootingStarSkill implements Skill {
-    THE_SHOOTING_STAR("the_shooting_star", "The Shooting Star", "SS-01 · Railgun", 0xFF3348, 526, 1200, 75, new ValueRange(10.0f, 1500.0f, 200.0f, false, 1.0f)),
-    GUNGNIR("gungnir", "The Shooting Star", "SS-03 · Gungnir", 0xFF5A1F, 480, 1200, 73, new ValueRange(0.1f, 20.0f, 4.0f, true, 100.0f)),
-    SEVEN_STARS("seven_stars", "The Shooting Star", "SS-04 · Seven Stars", 0xB8A8FF, 560, 1200, 85, new ValueRange(0.1f, 10.0f, 4.0f, true, (float) Dipper.span(1.0))),
-    TESSERACT("tesseract", "The Shooting Star", "SS-05 · Tesseract", 0x7FF0FF, 682, 1200, 89, new ValueRange(0.05f, 10.0f, 1.0f, true, StarCells.cubeSpanFor(StarCells.powerScale(1.0f))));
+    THE_SHOOTING_STAR("the_shooting_star", "The Shooting Star", "SS-01 · Railgun", 0xFF3348, 526, 1200, 75, new ValueRange(10.0f, 1500.0f, 200.0f, false, 1.0f), ResourceKind.POWER, 300.0f),
+    GUNGNIR("gungnir", "The Shooting Star", "SS-03 · Gungnir", 0xFF5A1F, 480, 1200, 73, new ValueRange(0.1f, 20.0f, 4.0f, true, 100.0f), ResourceKind.POWER, 8.0f),
+    SEVEN_STARS("seven_stars", "The Shooting Star", "SS-04 · Seven Stars", 0xB8A8FF, 560, 1200, 85, new ValueRange(0.1f, 10.0f, 4.0f, true, (float) Dipper.span(1.0)), ResourceKind.POWER, 2.0f),
+    TESSERACT("tesseract", "The Shooting Star", "SS-05 · Tesseract", 0x7FF0FF, 682, 1200, 89, new ValueRange(0.05f, 10.0f, 1.0f, true, StarCells.cubeSpanFor(StarCells.powerScale(1.0f))), ResourceKind.SIZE, 1.0f);
 
     /**
      * registryName is returned as the path, title as the category and label as the display name;
@@ -39,8 +40,35 @@
      */
     private final int unlockLevel;
     private final ValueRange spellConfig;
+    /**
+     * What this spell's charge measures. TESSERACT is the only constant measured by size; the
+     * other three report power.
+     */
+    private final ResourceKind resourceKind;
+    /**
+     * Returned by getMaxRange: 300 for THE_SHOOTING_STAR, 8 for GUNGNIR, 2 for SEVEN_STARS and 1
+     * for TESSERACT. Must be positive and finite.
+     */
+    private final float maxRange;
 
-    ShootingStarSkill(String registryName, String title, String label, int color, int capacity, int rechargeTicks, int unlockLevel, ValueRange spellConfig) {
+    /**
+     * How a spell's charge is measured. The id is the string reported by getResourceType.
+     */
+    public enum ResourceKind {
+        POWER("power"),
+        SIZE("size");
+
+        public final String id;
+
+        ResourceKind(String id) {
+            this.id = id;
+        }
+    }
+
+    ShootingStarSkill(String registryName, String title, String label, int color, int capacity, int rechargeTicks, int unlockLevel, ValueRange spellConfig, ResourceKind resourceKind, float maxRange) {
+        if (!(maxRange > 0.0f) || Float.isInfinite(maxRange)) {
+            throw new IllegalArgumentException(registryName + ": max range must be positive and finite, got " + maxRange);
+        }
         this.registryName = registryName;
         this.title = title;
         this.label = label;
@@ -49,6 +77,8 @@
         this.rechargeTicks = rechargeTicks;
         this.unlockLevel = unlockLevel;
         this.spellConfig = spellConfig;
+        this.resourceKind = resourceKind;
+        this.maxRange = maxRange;
     }
 
     @Override
@@ -92,22 +122,21 @@
     }
 
     /**
-     * TESSERACT is the only constant measured by size; the other three report power.
+     * The typed form of getResourceType.
      */
+    public ResourceKind getResourceKind() {
+        return resourceKind;
+    }
+
     @Override
     public String getResourceType() {
-        return this == TESSERACT ? "size" : "power";
+        return resourceKind.id;
     }
 
     @Override
     public float getMaxRange() {
-        // The switch expression names every constant, so it needs no default; a new constant
-        // without a case here fails to compile.
-        return switch (this) {
-            case THE_SHOOTING_STAR -> 300.0f;
-            case GUNGNIR -> 8.0f;
-            case SEVEN_STARS -> 2.0f;
-            case TESSERACT -> 1.0f;
-        };
+        // Every constant passes its range to the constructor, so a new constant without one
+        // fails to compile.
+        return maxRange;
     }
 }
